Accept the whole Unsigned32 range for the accounting interim interval, wherever it comes from. Today an interval above 2147483647 works only in the answer. In the map event it is logged as a parse problem, in the request it is ignored, and a session that stored it hands a negative number to later interim records. All three sources should honour such values, and interim records should get the stored interval back. 4294967295 may still come back from the session as "no interval". Falling back to the default should be logged once, not twice, when the request has no interval.

The interim interval is picked in getAcctInterim from three sources in order: the map event, the answer and the request. Each is read differently. The map value goes through Integer.parseInt, the answer AVP through getAsUint, and the request AVP through getAsInt. The answer and request both carry AVP code 85, which the Diameter base protocol defines as Unsigned32, so only the answer is read in the way the protocol describes.

Take a request carrying 3000000000, with nothing usable in the map event or the answer. Those 32 bits read as a signed integer are -1294967296, so getAsInt most likely gives that number, the check for a value above zero fails, and the method ends with -1. The peer asked for an interval and is treated as if it had not. Read with getAsUint, the same AVP gives 3000000000, which passes the check and is returned.

The map event fails differently. The text 3000000000 is a valid number but does not fit an int, so Integer.parseInt throws NumberFormatException, a severe message is logged, and the search moves on to the answer. A legitimate backend value is both rejected and reported as an error. Parsing it as a long solves that, but a long also admits numbers that no Unsigned32 field can hold, so the upper bound has to become explicit.

I check that bound inside the existing try block and throw NumberFormatException when the value exceeds 4294967295. Throwing an exception that the same method catches is a little unusual, but it sends an oversized number down the path it takes today: the same severe message prefix, then on to the answer. The text 4294967296 therefore remains a logged problem, while 4294967295 becomes acceptable. Zero and ordinary negatives such as -5 still fail the greater-than-zero check and fall through quietly.

I considered Integer.parseUnsignedInt, since it enforces exactly this upper limit. It also throws on a leading minus sign, though, so a map value of -1, which is skipped without a word today, would start producing severe messages. It would also hand back an int that I would have to widen again. Long.parseLong with one comparison is easier to follow and leaves the negative case alone.

For the two AVPs, the smallest repair is to swap getAsInt for getAsUint in the request branch. That would work, but it would leave two nearly identical blocks that differ only in log wording, and the present mismatch is just the kind of drift such a pair invites. I prefer one private reader, readInterim, which takes the AVP, the source name for the success message and the text for a failed read. It returns a positive interval or -1, and the caller only has to test for a value above zero.

The message texts need some care, because someone may be searching logs for them. The success messages share one shape and differ only in naming Answer or Request AVP, so the reader can assemble them from the source name. The failure messages have nothing in common, so I pass each one in whole. Both stay at the finer level, and the exception is still appended at the end.

One logging detail does change. When the request has no interval AVP, the present code logs that it is using the default inside the null branch, then falls out of the try block and logs the identical sentence again just before returning. With a reader that simply answers -1 for a missing AVP, only the closing message remains. An absent interval and an unusable one then both end in a single line about the default.

Fixing the readers alone is not enough, because updateAcctInterimInterval passes the value through the session. A start record stores it with a cast to int, and an interim record that arrives with -1 gets the stored period back. With 3000000000 the cast stores -1294967296, and the later interim record receives that negative number. Answers can already trigger this, since they are read as unsigned today, and accepting large values from the other two sources would make it easier to reach.

The cast does not lose anything for an Unsigned32 value: all 32 bits are kept and only the sign interpretation is wrong. So I leave what is stored untouched and undo the sign on the way out by masking with the same 4294967295 constant. A stored 300 stays 300 under the mask, and a stored -1294967296 becomes 3000000000 again. Changing the session field to a long would be the more direct cure, but it reaches into another class and perhaps into saved session data, which this problem does not justify.

The value -1 must stay out of the masking. A start record stores -1 when there is no interval, and an interim record has to get that same marker back, not 4294967295. The price is that a genuine 4294967295 is stored as -1 too and cannot be told apart from no interval. That is the case today as well, and an interval of roughly 136 years is not worth a second session field. Only this one value is affected, and only when it is read back from the session; getAcctInterim itself returns it properly.

Any other negative number that a caller put into the session would now come back as a large positive one. getAcctInterim never returns a negative other than -1, so this probably does not arise, but it is worth checking what else calls setInterimPeriod. It is also worth checking whether the code receiving the interval narrows it to an int. Since the answer branch can already deliver values above 2147483647, such code would have a problem today, but it would now meet them from more sources.

DiameterActivity and RecordDefinition both create this class with just a logger, and that keeps working because neither the constructor nor any public signature is touched. The reader is private and the limit is a private constant. The order of preference among the three sources stays the same too, so any positive interval up to 2147483647 gives the same result as before, whichever source supplies it.

Tests should pin the boundaries for each source: 2147483647, 2147483648 and 4294967295 are returned, 0 falls through, and a map value of 4294967296 falls through to the answer with a severe message. For the session, a start with 3000000000 followed by an interim record with -1 should give 3000000000, a start with 300 should give 300, and a start with -1 should still give -1. One more case should confirm that a request without the AVP logs the default message a single time.

@@ -40,6 +40,12 @@
 public class DiameterSpecificImpl implements DiameterVariant {
 
     /**
+     * Largest interim interval that fits the Unsigned32 AVP. Also used as the mask that turns the
+     * signed int kept in the session back into the unsigned value.
+     */
+    private static final long MAX_INTERIM_INTERVAL = 0xFFFFFFFFL;
+
+    /**
      * Never null after construction, because the constructor rejects a null logger.
      */
     private Logger myLogger;
@@ -146,6 +152,38 @@
     }
 
     /**
+     * Reads an interim interval AVP as an unsigned value.
+     *
+     * @param avp
+     *            - avp, null if the message has none
+     * @param source
+     *            - name of the source, used when logging the value
+     * @param problem
+     *            - text logged in front of the exception if the value cannot be read
+     * @return interval greater than zero, or -1 if the AVP gives none
+     */
+    private long readInterim(Avp avp, String source, String problem) {
+        if (avp == null) {
+            return -1;
+        }
+        try {
+            long interim = avp.getAsUint();
+            if (interim > 0) {
+                if (myLogger.isLoggable(Level.FINER)) {
+                    myLogger.finer("Using Accounting Interim Interval in " + source + ". Value is: " + interim);
+                }
+                return interim;
+            }
+        } catch (AvpDataException e) {
+            // if something goes wrong reading the interim, log and let the caller go on
+            if (myLogger.isLoggable(Level.FINER)) {
+                myLogger.finer(problem + e);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the accounting record type from the map event.
      *
      * @param ev
@@ -214,11 +252,14 @@
 
         // see if there is any coming in from the Map Event from the backend
         Object acctInt = map.getParameter(DiameterProfile.BASE_INTERIM_PERIOD);
-        // The map value is parsed from its string form. Zero, negative or unparsable values fall
-        // through to the answer.
+        // The map value is parsed from its string form. Zero, negative, unparsable or too large
+        // values fall through to the answer.
         if (acctInt != null) {
             try {
-                int interim = Integer.parseInt(acctInt.toString());
+                long interim = Long.parseLong(acctInt.toString());
+                if (interim > MAX_INTERIM_INTERVAL) {
+                    throw new NumberFormatException("Value out of range: " + interim);
+                }
                 if (interim > 0) {
                     if (myLogger.isLoggable(Level.FINER)) {
                         myLogger.finer("Using Accounting Interim Interval in MapEvent. Value is: " + interim);
@@ -232,46 +273,18 @@
 
         // Reads AVP code 85 from the answer as unsigned; a zero value falls through to the
         // request.
-        Avp answerPeriod = ans.getAvp(85);
-        if (answerPeriod != null) {
-            try {
-                long interim = answerPeriod.getAsUint();
-                if (interim > 0) {
-                    if (myLogger.isLoggable(Level.FINER)) {
-                        myLogger.finer("Using Accounting Interim Interval in Answer. Value is: " + interim);
-                    }
-                    return interim;
-                }
-            } catch (AvpDataException e) {
-                // if something goes wrong reading the interim, log and use default
-                if (myLogger.isLoggable(Level.FINER)) {
-                    myLogger.finer("Problem reading value in AcctInterimInterval Avp: " + e.toString());
-                }
-            }
-        }
-
-        Avp avp2 = req.getAvp(85);
-
-        try {
-            if (avp2 == null) {
-                if (myLogger.isLoggable(Level.FINER)) {
-                    myLogger.finer("Using default Accounting Interim Interval");
-                }
-            } else {
-                // Reads the request value signed, so zero or negative values reach the -1 default.
-                long interim = avp2.getAsInt();
-                if (interim > 0) {
-                    if (myLogger.isLoggable(Level.FINER)) {
-                        myLogger.finer("Using Accounting Interim Interval in Request AVP. Value is: " + interim);
-                    }
-                    return interim;
-                }
-            }
-        } catch (AvpDataException e) {
-            // something went wrong reading the interim in Request
-            if (myLogger.isLoggable(Level.FINER)) {
-                myLogger.finer("Unable to read Accounting Interim Interval from request." + e);
-            }
+        long answerInterim = readInterim(ans.getAvp(85), "Answer",
+                "Problem reading value in AcctInterimInterval Avp: ");
+        if (answerInterim > 0) {
+            return answerInterim;
+        }
+
+        // The request value is read unsigned as well; a missing, zero or unreadable one reaches
+        // the -1 default.
+        long requestInterim = readInterim(req.getAvp(85), "Request AVP",
+                "Unable to read Accounting Interim Interval from request.");
+        if (requestInterim > 0) {
+            return requestInterim;
         }
         if (myLogger.isLoggable(Level.FINER)) {
             myLogger.finer("Using default Accounting Interim Interval");
@@ -305,13 +318,19 @@
         // Start records store the interval; interim records without one fall back to the stored interval
         if (recordType == 2) {
             // A start record stores the interval even when it is -1. Example: a start with 300
-            // stores 300, and a later interim passing -1 gets 300 back.
+            // stores 300, and a later interim passing -1 gets 300 back. The cast keeps all 32 bits
+            // of an unsigned value, but those above Integer.MAX_VALUE are stored as negatives.
             session.setInterimPeriod((int) acctInterimInterval);
         } else if (recordType == 3) {
             // Any record type other than 2 or 3 returns the interval unchanged and leaves the
             // session alone.
             if (acctInterimInterval == -1) {
                 acctInterimInterval = session.getInterimPeriod();
+                // Undo the sign of a large stored value: -1294967296 becomes 3000000000 again. A
+                // stored -1 still means "no interval" and is returned as it is.
+                if (acctInterimInterval != -1) {
+                    acctInterimInterval &= MAX_INTERIM_INTERVAL;
+                }
             }
         }
         return acctInterimInterval;
